Address rows report the position they had when they were last bound. If the owner removes or inserts one address and notifies only for that row, the rows below move without being bound again, so a tap on edit or delete names the wrong address or an index past the end of the list. Taps on the row, its edit and its delete button should report where the row stands when tapped. A tap on a row that has no position at that moment should be ignored. The listener interface and existing callers must keep working unchanged.

The three click handlers are created inside onBindViewHolder, and each lambda captures the final position parameter. The number a tap sends to the listener is therefore the one the row had at its last bind. That is correct only as long as nothing above the row changes without a rebind.

The contract on setItems makes this a real weakness. It says the adapter keeps the caller's list and that the caller notifies after changing it, without saying which notify call to use. A reader can fairly take that to include notifyItemRemoved and notifyItemInserted. Those calls shift the rows below to new positions, but RecyclerView does not bind the shifted rows again, because their content has not changed. The captured numbers then go stale.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet their handlers still hold 1 and 2. A tap on B's delete button calls onDeleteViewClicked with 1, which is C in the shortened list, so an owner that indexes its list would delete the wrong address. A tap on C reports 2 for a list of size two, and a get with that index throws.

With the position read at the time of the tap, the same sequence gives 0 for B and 1 for C. Insertion behaves alike: if D is put in front of A, B and C with notifyItemInserted(0), a tap on A's edit button reports 0 today, which is D, whereas afterwards it reports 1, which is A.

The remedy is to ask the holder for its position when the tap arrives. RecyclerView already tracks this per holder, including updates that have been notified but not yet laid out, so getAdapterPosition is the right source. Once the handlers no longer depend on a bound value, there is no reason to set them on every bind. The present comment justifies the rewiring by saying that a recycled holder still carries the handlers from its previous position, and that concern disappears along with the captured number.

So I move the wiring to onCreateViewHolder, right after the holder is built. Each handler is set once per holder and lives as long as the holder does. onBindViewHolder is then left with filling in the text and the default mark. Its position parameter no longer needs to be final, since no lambda captures it.

I considered keeping the handlers in onBindViewHolder and only replacing position with a call on the holder. That would fix the stale number, but it would go on allocating three lambdas per bind for no purpose, and the comment about recycled holders would be wrong. Wiring in the ViewHolder constructor is another option, but that class is static and would need the adapter or the listener handed to it. onCreateViewHolder already has both the holder and the adapter's field within reach.

Telling owners to call only notifyDataSetChanged would also hide the problem, since that forces every row to be bound again. It would give up the row animations and leave a trap behind a setItems comment that does not warn of it. The adapter is the better place to get this right, because it is the one handing out the positions.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case must not reach the listener, since an owner would probably use the value as an index. It occurs when the row has been removed and is still animating out, and in the short span between notifyDataSetChanged and the next layout. The first is useful: today a quick second tap on the delete button of a row that was at 0 reports 0 again, which by then is the next address. Afterwards that second tap is dropped. The second means that a tap landing just after a full refresh is ignored instead of delivered with the old number, a small visible difference that I accept and document.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only from version 1.2 of the recyclerview library, and which version the build uses still has to be checked. On newer versions the older call is marked deprecated but works, and the two return the same position even when adapters are nested in one another. I know of one owner, ReceiveAddressActivity, which creates the adapter with itself as context and passes its list through setItems, so nesting is probably not in play.

That activity also sets an anonymous OnItemClickedListener. The interface keeps its three methods and their parameters, so it compiles as before, and as long as the rows have been bound since the last change it gets the same numbers. The handlers read mOnItemClickedListener at each tap, as they do now, so a listener set after the rows were created, replaced later or cleared still takes effect. Since the handlers are now wired before any bind, I state this on the setter.

Several comments become false and need to follow. The header says that binding rewires the handlers and that each passes the position bound at that moment. The setItems comment can now say plainly that notify calls for single rows are safe. The interface has no description at all, and it is where a caller looks for the meaning of position, so it should say that the number is current at the tap and already takes notified changes into account. One limit remains: a list changed without any notify call still gets positions that do not match it, because RecyclerView has not been told.

A test should put three addresses in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that edit and delete on the remaining rows report 0 and 1. It should repeat this with an insertion at the front, and check that a click on a removed holder and a click right after notifyDataSetChanged, before layout, call nothing. Two more cases guard what must not change: a listener set after the rows exist receives taps, and a tap with no listener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Data records to address rows in a RecyclerView and sends taps to a single
  * listener. The owner passes the list to setItems and then tells the adapter that it changed.
- * onCreateViewHolder inflates each row once, and ViewHolder caches its six text views. After that,
- * onBindViewHolder only fills in the text and rewires the three click handlers. Each handler
- * passes the position bound at that moment, and taps do nothing while no listener is set.
+ * onCreateViewHolder inflates each row once and sets its three click handlers, and ViewHolder
+ * caches its six text views. After that, onBindViewHolder only fills in the text. Each handler asks
+ * the holder for its position when the tap arrives, so a row that moved without being bound again
+ * still reports the right place. Taps do nothing while no listener is set or the row has no position.
  */
 package com.norravio.guangyin.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receive addresses: name, phone, full address and a "默认" mark for status "1". The row, its edit
- * and its delete button report their position to the listener.
+ * and its delete button report to the listener the position that the row has at the time of the
+ * tap.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Keeps the caller's list; the caller notifies after changing it.
+     * Keeps the caller's list; the caller notifies after changing it. The notify calls for single
+     * rows are fine too: rows that only move are not bound again, but their taps report the new
+     * position.
      */
     public void setItems(List<Data> items) {
         this.items = items;
     }
 
+    /**
+     * May be called before or after rows exist, because the handlers read the listener at each tap.
+     */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.mOnItemClickedListener = onItemClickedListener;
     }
@@ -55,11 +62,33 @@
         // The row is inflated with attachToRoot false because RecyclerView adds the row itself.
         // Passing parent still lets the row's layout params be resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_address, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder and survive recycling, because they hold no position
+        // of their own. getAdapterPosition gives NO_POSITION for a row that is being removed, and
+        // between notifyDataSetChanged and the next layout. Such a tap belongs to no item.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickedListener.onItemClicked(v, position);
+            }
+        });
+        holder.mEditTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickedListener.onEditViewClicked(v, position);
+            }
+        });
+        holder.mDeleteTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickedListener.onDeleteViewClicked(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = items.get(position);
         holder.mNameTv.setText(data.receiveName);
         holder.mPhoneTv.setText(data.receivePhone);
@@ -69,23 +98,6 @@
         // Comparing against the literal means a null status cannot throw. GONE, rather than
         // INVISIBLE, lets the row take back the space the mark would use.
         holder.mDefaultTv.setVisibility("1".equals(data.status) ? View.VISIBLE : View.GONE);
-        // All three listeners are set again on every bind because a recycled holder still carries
-        // the handlers from its previous position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(v, position);
-            }
-        });
-        holder.mEditTv.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onEditViewClicked(v, position);
-            }
-        });
-        holder.mDeleteTv.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onDeleteViewClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -93,11 +105,25 @@
         return items.size();
     }
 
+    /**
+     * Receives the taps on a row. The position is the one the row has at the time of the tap, with
+     * every notified change already counted in. It is never NO_POSITION: a tap on a row without a
+     * position is dropped.
+     */
     public interface OnItemClickedListener {
+        /**
+         * The row was tapped outside its edit and delete buttons.
+         */
         void onItemClicked(View v, int position);
 
+        /**
+         * The edit button of the row was tapped.
+         */
         void onEditViewClicked(View v, int position);
 
+        /**
+         * The delete button of the row was tapped.
+         */
         void onDeleteViewClicked(View v, int position);
     }
 
